Sharing a recipe fails silently. If the user picks Facebook, Twitter or Gmail in the share dialog and no installed app matches that choice, or anything else goes wrong while the share chooser is being built, the dialog just closes and nothing happens. The user should get a short message explaining that sharing could not happen, so they do not keep tapping.

The share method asks the package manager for every activity that handles a plain-text ACTION_SEND. It keeps only those whose package or activity name, lowercased, contains the filter string that dialogShareEvent passes in, which is "facebook", "twitter" or "gmail". It then builds a chooser from the first kept intent by calling targetedShareIntents.remove(0). The whole body sits in a try whose catch block is empty. When nothing matches the filter, the list is empty and remove(0) throws IndexOutOfBoundsException. The empty catch swallows it. When no activity at all handles ACTION_SEND, the outer if is skipped and the method simply falls through. In both cases the user picked an option and gets no feedback.

I want three cases to be visible to the user. The first is that an app is available but none of them matches the chosen filter. The second is that no share target exists at all. The third is an unexpected failure, such as startActivity throwing or currentRecipe being null when the share text is built. I check the list for emptiness before createChooser instead of relying on the exception, because that case is expected, not exceptional. It deserves a message that names the service the user picked. I could have thrown the loop structure out and tested only the final list, but keeping the existing if on resInfo and adding an else keeps the change small and leaves the matching loop untouched. The catch now prints the stack trace, the same way setRecipeData handles its own failures, and also tells the user. A small private helper shows a short Toast so that the three messages share one call. That needs an import of android.widget.Toast alongside the other widget imports. I keep the messages as plain English literals, like the existing "Select app to share".

Take the example where the user chooses index 1 and nothing installed has "twitter" in its package or activity name. Today that ends in a swallowed IndexOutOfBoundsException and nothing on screen. After the change, the method shows "No twitter app is installed to share with" and returns before createChooser runs. If two Facebook activities match, the behaviour is as before: the first becomes the chooser's main intent, the second goes into EXTRA_INITIAL_INTENTS, and the chooser opens with the same subject and text.

There are a few edge cases. The filter string goes into the message as it was passed, so it is lowercase. The else branch only runs when the query returns no activities, so it never overlaps with the no-match message. Any index other than 0 to 2 still never reaches share, so no message appears for it, which matches the existing comment in dialogShareEvent. Callers that open this activity with an Intent are unaffected, because only the private share path changes.

A test should stub the package manager to return no matching ResolveInfo and check that no chooser is started and a Toast is shown. It should also confirm that a single match still launches the chooser without any message.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevia.customview.SafeClickImageView;
 import com.mimevia.database.DatabaseHelper;
@@ -464,15 +465,29 @@
 						targetedShareIntents.add(targetedShare);
 					}
 				}
+				// No installed app matches the chosen filter, so there is nothing to build the
+				// chooser from; tell the user instead of failing on remove(0).
+				if (targetedShareIntents.isEmpty()) {
+					showShareError("No " + nameApp + " app is installed to share with");
+					return;
+				}
 				Intent chooserIntent = Intent.createChooser(
 						targetedShareIntents.remove(0), "Select app to share");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
 						targetedShareIntents.toArray(new Parcelable[] {}));
 				startActivity(chooserIntent);
+			} else {
+				showShareError("No app is installed to share with");
 			}
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+			showShareError("Could not share this recipe");
+		}
+	}
+
+	/* tell the user why the chosen share method did nothing */
+	private void showShareError(String message) {
+		Toast.makeText(RecipeDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/*user click to choose what share method*/
